The MT gallery presenter is meant to show only the fixed title 家居美图 and no small title. Today it gets there by letting the shared base handler update the title area freely and then clearing the small title after every scroll and page-select callback. That means two competing view calls on each scroll frame, a brief flash of a small title the MT gallery never wants, and nothing at all guarding the fixed title. The base handler should simply be unable to touch the title area of this gallery, which this presenter sets once itself.

The presenter builds one dynamic proxy over the real view through a MyInvocationHandler and gives that proxy both to itself and to ImgBaseGalleryBrowseHandler. Every view call the base handler makes, including whatever it does to the title area on page changes, reaches the view unchanged. The presenter sets the title to 家居美图 once in the constructor. In onPageScrolled and onPageSelected it lets the base handler run first and then calls proxyView.setSmallTitle(null, null) to wipe out whatever the base handler just put there.

This undo-afterwards pattern has several weaknesses. On every scroll callback the view gets the base handler's small-title update followed by the clear, so the text can flash on screen. The clear is also repeated for every scroll frame, which is often. And the fixed title is not protected at all. If the base handler sets the title when data arrives or a page is selected, and judging by the constructor comment that the title is "set once here" it probably does somewhere, the MT title is silently overwritten and nothing restores it. The cause is the same each time: the base handler and this presenter share one unrestricted view, and the presenter can only react after the fact.

The proxy is already in place, so it makes sense to fix this at that layer. I will build a second proxy over the same interfaces and class loader and back it with a small InvocationHandler that wraps the existing invocationHandler. That second proxy goes to the base handler. Calls to setTitle and setSmallTitle through it are dropped, and everything else is passed to invocationHandler.invoke unchanged. The presenter keeps its own unfiltered proxyView, so goBack, switchImgFloat and its own title calls behave as before. The two method names go into an unmodifiable set held in a static constant, so the list of view methods the MT gallery keeps for itself sits in one place.

I also thought about keeping the single proxy and re-applying both the title and the small title after every base-handler call. That only makes the existing pattern bigger and keeps the flicker. Another option is a wrapper class that implements IViewGalleryBrowseActivity by hand and delegates each method. That would need every view method written out here and would break whenever the interface grows. Overriding the behaviour inside the base handler is out of scope, because other gallery types share it. A filtering InvocationHandler is the smallest change that matches how this class already reaches the view.

The wrapper can delegate because MyInvocationHandler is passed to Proxy.newProxyInstance, so it must implement java.lang.reflect.InvocationHandler, and calling its invoke method with the original proxy, method and arguments is exactly what the JVM would have done. The proxy argument will now be the base handler's proxy rather than proxyView. MyInvocationHandler probably just invokes the method on the view it holds and ignores that argument, but that is worth confirming. Detaching also keeps working: onDestory calls invocationHandler.dettachView(), and since the filter forwards to that same handler, calls through either proxy after detachment behave as they do today.

The filter must not drop calls it cannot answer. A dropped call has to return something, and returning null for a method with a primitive return type would throw a NullPointerException inside the proxy. So the filter only swallows a call when the method returns void, its name is in the set, and it is not declared on Object. Anything else falls through to the real handler. If the interface ever gains a non-void setTitle variant, it keeps working instead of crashing. The Object check keeps toString, equals and hashCode on the proxy behaving as before, although none of them share these names anyway.

Now that the base handler cannot write a small title, the per-callback clears in onPageScrolled and onPageSelected are removed along with their comments. Both callbacks then just forward to the base handler. The view may start out showing a small title, so the constructor clears it once through proxyView right after setting the fixed title. That keeps the start-up state the same as the first callback used to leave it. If the activity sets a small title on its own, outside the handler, the old per-callback clear would have hidden that and the one-time clear will not. The activity probably only does this through the handler, but that still has to be checked.

For a concrete case, take a user scrolling to position 2. Under the current lines, onPageScrolled(2, 0.0f, 0) lets the base handler update the title area, probably with a counter-style small title, and then the presenter calls setSmallTitle(null, null). The view sees at least two small-title calls and ends blank. Under the new lines the base handler's setSmallTitle reaches the filter, matches the set, returns void and stops there. The presenter makes no call of its own, so the view sees no small-title call and stays blank. For a second case, if the base handler calls setTitle with some generic caption after requestData, today the view shows that caption in place of 家居美图. With the filter the call is dropped and 家居美图 stays.

Beyond that, the changes are bookkeeping. The imports gain InvocationHandler, Method, Arrays, Collections, HashSet and Set. The constructor pulls the class loader and interfaces into locals so both proxies are built from the same values, and the comment about getInterfaces is widened to cover both casts. A new field holds the base handler's proxy and is cleared in onDestory next to proxyView. The file's header comment claims that the page callbacks clear the small title after the base handler, and that would no longer be true, so it is rewritten to describe the filter. The filter class is a private static nested class, since it needs nothing from the presenter instance.

Callers do not notice anything structural. GalleryBrowseActivity still constructs the presenter with itself as the view, and every public method keeps its signature. What changes is the view's experience: the title cannot be overwritten by the base handler, and the small title is never shown for this gallery instead of being shown and erased. The unused button_id maps in onClickApply and saveImg are left alone, because they have nothing to do with the title area.

A test should build the presenter over a recording fake view that implements IViewGalleryBrowseActivity directly. It should check that the constructor records setTitle with 家居美图 followed by one setSmallTitle(null, null). It should then drive onPageScrolled and onPageSelected and check that no further title or small-title calls reach the fake, while the other calls the base handler makes on those events are still recorded. A unit test of the filter alone should show that a non-void method or an Object method with a blocked name is still forwarded, and that after onDestory neither proxy reaches the fake view.

@@ -1,8 +1,9 @@
 /*
  * Gallery presenter for the MT image type, which hands almost all work to an
  * ImgBaseGalleryBrowseHandler. That handler receives a dynamic proxy of the view, built with
- * MyInvocationHandler, and an ImgMTCollectionModel. goBack and switchImgFloat call the proxy
- * directly, and both page callbacks clear the small title after the base handler has run.
+ * MyInvocationHandler behind a filter that drops its title calls, and an ImgMTCollectionModel.
+ * goBack and switchImgFloat call the unfiltered proxy directly, and this presenter alone sets the
+ * title and the small title.
  * onDestory detaches the real view from the invocation handler before closing the base handler.
  */
 package com.quavavo.o2o.ui.imgs.tuku.presenter.impl;
@@ -17,14 +18,26 @@
 import com.quavavo.o2o.ui.imgs.tuku.utils.CloseUtil;
 import com.quavavo.o2o.ui.imgs.tuku.view.IViewGalleryBrowseActivity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImgDtGalleryBrowseHandler implements IGalleryBrowseHandler {
 
     private final MyInvocationHandler<IViewGalleryBrowseActivity> invocationHandler;
+    // View methods that the MT gallery drives itself; the base handler's calls to them are dropped.
+    private static final Set<String> FIXED_VIEW_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("setTitle", "setSmallTitle")));
+
     private IViewGalleryBrowseActivity proxyView;
+    // Proxy handed to the base handler; it forwards through the same invocationHandler.
+    private IViewGalleryBrowseActivity baseView;
     private IImgCollectionModel mModel;
     private IGalleryBrowseHandler baseHandler;
 
@@ -32,16 +45,23 @@
 
         this.invocationHandler = new MyInvocationHandler<IViewGalleryBrowseActivity>(view);
         // getInterfaces returns only the interfaces the view's own class declares, so that class
-        // must implement IViewGalleryBrowseActivity directly or the cast fails.
+        // must implement IViewGalleryBrowseActivity directly or the casts fail.
+        ClassLoader loader = view.getClass().getClassLoader();
+        Class<?>[] interfaces = view.getClass().getInterfaces();
         this.proxyView = (IViewGalleryBrowseActivity) Proxy.newProxyInstance(
-                view.getClass().getClassLoader()
-                , view.getClass().getInterfaces(), invocationHandler);
+                loader
+                , interfaces, invocationHandler);
+        this.baseView = (IViewGalleryBrowseActivity) Proxy.newProxyInstance(
+                loader
+                , interfaces, new FixedTitleFilter(invocationHandler));
         this.mModel = new ImgMTCollectionModel();
-        // The base handler only ever sees the proxy, so all of its view calls go through
-        // invocationHandler.
-        this.baseHandler = new ImgBaseGalleryBrowseHandler(this.proxyView,this.mModel);
-        // The fixed title is set once here, through the proxy.
+        // The base handler only ever sees the filtered proxy, so all of its view calls go through
+        // invocationHandler except those to the title methods, which never reach the view.
+        this.baseHandler = new ImgBaseGalleryBrowseHandler(this.baseView,this.mModel);
+        // The fixed title is set once here, through the unfiltered proxy, and the small title is
+        // cleared once; the base handler cannot change either afterwards.
         this.proxyView.setTitle("家居美图");
+        this.proxyView.setSmallTitle(null, null);
     }
 
     @Override
@@ -92,16 +112,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         baseHandler.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Runs after the base handler's update, so the small title is cleared on every scroll
-        // callback.
-        proxyView.setSmallTitle(null, null);
     }
 
     @Override
     public void onPageSelected(int position) {
         baseHandler.onPageSelected(position);
-        // The small title is also cleared whenever a page is selected.
-        proxyView.setSmallTitle(null, null);
     }
 
     @Override
@@ -113,9 +128,35 @@
     public void onDestory() {
         // The view is detached first, then the base handler, which owns the model, is closed; the
         // model reference here is only dropped.
+        // Both proxies forward through invocationHandler, so detaching it covers them both.
         invocationHandler.dettachView();
         CloseUtil.onDestory(baseHandler);
         this.proxyView = null;
+        this.baseView = null;
         this.mModel = null;
     }
+
+    /**
+     * Forwards the base handler's view calls to the shared invocation handler, except calls to the
+     * fixed title methods, which this presenter makes itself. Only void calls are dropped, so a
+     * dropped call never has to invent a return value.
+     */
+    private static final class FixedTitleFilter implements InvocationHandler {
+
+        private final InvocationHandler target;
+
+        FixedTitleFilter(InvocationHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getReturnType() == void.class
+                    && method.getDeclaringClass() != Object.class
+                    && FIXED_VIEW_METHODS.contains(method.getName())) {
+                return null;
+            }
+            return target.invoke(proxy, method, args);
+        }
+    }
 }
